The e-mail sign-up tests only cover a camera that returns a photo. Nothing checks what happens when the user backs out of the camera without taking one. Cover that case: sign-up should stay on the avatar page and no clip page should open.

The description at the top of the class shows the gap. Sign-up reaches page 2, toTheEmailPage writes a JPEG to the default photo file, hands the avatar page a camera result and presses next on the clip page until page 3. The tests then finish sign-up, follow the sign-in link or run the location page. None of these is a user who opens the camera and closes it again, which is an ordinary thing to do at this step. If the avatar page took that return for a shot, it would probably send the user to cut a picture that was never taken.

I start the new case from toTheAvatarPage rather than toTheEmailPage, because the latter goes all the way to page 3 and writes a photo first. The avatar page then gets onActivityResult with SelectPhotoManager.takePhoto, Activity.RESULT_CANCELED and a null intent. I call the page directly instead of launching a camera, since only its handling of the result matters here. An option on toTheEmailPage for a cancelled shot would fit badly, as that helper promises to end on the e-mail page.

Three things need pinning down once the looper has idled: no added RegisterClipFragment, the avatar fragment still added, and getCurrentPage() still 2. The page number alone is too weak, because the clip page may well lie over the avatar page without moving the pager. With RESULT_CANCELED, a page that wrongly opened the clip would fail on the fragment check, and one that skipped ahead to 3 would fail on the number.

The case expects the avatar page to look at the result code, which it probably does but which the first run still has to confirm. It leaves the default photo file alone, so it says nothing about a leftover shot from earlier. The opening description lists what the tests do, so it has to mention the cancelled camera too.

@@ -4,8 +4,8 @@
  * added fragment of a given type. toTheAvatarPage fills in the gender, name and age pages and
  * checks that the pager stands at page 2. toTheEmailPage goes on by writing a JPEG to the default
  * photo file, handing the avatar page a camera result and pressing next on the clip page until
- * page 3. The tests then finish sign-up, follow the sign-in link into log-in, or run the location
- * page.
+ * page 3. The tests then finish sign-up, follow the sign-in link into log-in, cancel the camera on
+ * the avatar page, or run the location page.
  */
 package com.ralrofen.wooplusmvp.register;
 
@@ -157,6 +157,20 @@
     }
 
     @Test
+    public void aCancelledCameraStaysOnTheAvatarPage() {
+        RegisterActivity register = toTheAvatarPage("Mona");
+        RegisterAvatarFragment avatar = page(register, RegisterAvatarFragment.class);
+        // the camera was closed without a shot, so there is nothing to cut
+        avatar.onActivityResult(SelectPhotoManager.takePhoto, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        for (Fragment f : register.getSupportFragmentManager().getFragments()) {
+            assertFalse("the clip page opened", f instanceof RegisterClipFragment && f.isAdded());
+        }
+        assertTrue(avatar.isAdded());
+        assertEquals(2, register.getCurrentPage());
+    }
+
+    @Test
     public void signInLinkOpensLogInWithTheTypedEmail() throws Exception {
         RegisterActivity register = toTheEmailPage("Sina");
         View email = page(register, RegisterEmailFragment.class).getView();
